When side three's roll is above 6, the computer's turn stalls: nothing moves and the turn is never handed on, so the game waits forever. Such a roll should pass the turn after the usual short pause, the same as any roll where no piece can move.

Right now `resolveTurn` ends with a bare `return` in two places whenever `PieceMover.stepCounter` is above 6. On a started side the roll is first pushed to history, and then the final else just returns. Its comment says outright that no turn change is scheduled. On an unstarted side the outer else returns without recording anything, and its comment says it leaves the turn where it is. Every other dead end in this method schedules `TurnManager.advanceTurn()` on `GameScreen.delayActor` after a 0.6 second delay. These two branches do not, so no tap and no scheduled action ever moves play on. For a computer-driven side, that means the game hangs.

I want both branches to behave like every other "nothing can move" case. They should queue the same `Actions.sequence(Actions.delay(0.6f), Actions.run(...))` that calls `TurnManager.advanceTurn()`, and then return. I considered clamping the roll to 6 or treating it as the largest legal move. That would invent moves the rules in this method never allow, and it would bring pieces out of home on a roll that is not a six. Passing the turn is the least surprising outcome. It also reuses the exact pattern already used five times in this method, so timing and feel stay consistent.

History handling does not change. A started side still calls `pushHistory` once, before branching, so a 7 is still recorded. An unstarted side still records nothing for a high roll. Neither new path calls `TurnController.lockOtherSides()` or moves a piece, which matches the existing pass for an unstarted side with a roll below 6. The two comments that describe the stall have to be rewritten, because they become false.

Here are two examples. A started side with `stepCounter` 7 currently records 7 and returns, and the turn never changes. With the change it records 7, and after 0.6 seconds `advanceTurn` runs. An unstarted side with `stepCounter` 8 currently does nothing at all. With the change it records nothing and hands the turn on after the same pause. A test should call `resolveTurn` with a roll above 6 for both started states. It should check that exactly one action is queued on `delayActor`, that no piece position changes, and that history grows only for the started side.

@@ -117,8 +117,14 @@
                         return;
                     }
                 } else {
-                    // A roll above 6 on a started side: history is kept, but no piece moves and no
-                    // turn change is scheduled.
+                    // A roll above 6 on a started side: history is kept, no piece moves, and the
+                    // turn passes after a short pause so play does not stall.
+                    GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            TurnManager.advanceTurn();
+                        }
+                    })));
                     return;
                 }
                 // With a single movable piece the move starts directly through stepForward. The
@@ -131,7 +137,13 @@
                 return;
             } else {
                 // Only a roll above 6 on an unstarted side gets here. It records nothing and
-                // leaves the turn where it is.
+                // passes the turn after a short pause.
+                GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurnManager.advanceTurn();
+                    }
+                })));
                 return;
             }
         } else {
